The `bound` helper in the CRUD generator tests mislabels where-clause parameters. Every placeholder in an update is keyed only by its column name. If a caller's where clause names a column the set list also binds, such as `GENDER=?`, the set value is silently overwritten. A clause written as `ID <> ?` or `ID = ?` is not recognised at all, so the test fails on a count mismatch. The where-clause values are also only checked by array position. Where-clause parameters should be keyed apart from set columns, these clause shapes should be paired, and tests should cover both.

The helper `bound` turns a `SqlAndValue` into a map from column to bound value, so the tests can check an insert or an update without depending on the column order the generator picks. For an insert it takes the first parenthesised group and splits it on commas. For anything else it runs `CommonUtil.getAllMatch(sql, "\\w+(?==\\?)")`, which collects every word immediately followed by `=?`. It then asserts that the number of columns equals the number of values, and puts each pair into a `LinkedHashMap`.

The update path has two weaknesses, and both come from treating the whole statement as one flat list of `name=?` pairs.

The first is key collisions. A `Map` keeps one value per key. If the same column name shows up once in the set list and once in the caller's where clause, the second `put` replaces the first. Take `generateUpdate(civilian("M"), "GENDER=?", "F")`. The existing test with `"ID=?"` suggests the generator emits the set list (GENDER and CREATOR) followed by ` where GENDER=?`, with values "M", "124", "F". The current regex finds GENDER, CREATOR and GENDER, so the count check passes with three columns and three values. The resulting map has only two entries, and GENDER maps to "F". The "M" that was actually bound for the set list disappears, and any check on it reads the wrong value without a hint of trouble.

The second is the shape of the placeholder. The lookahead needs `=` directly followed by `?`. A caller clause such as `ID <> ? and CREATOR = ?` yields nothing from the where part, because `ID` is followed by ` <> ?` and `CREATOR` by ` = ?`. For that call the helper finds two columns against four values, so the count assertion fails with the SQL as its message. That is not a generator fault, only a helper too narrow for the clauses callers plausibly pass.

Because of this, the existing update test does not use the map for the where value. It falls back to `sav.getValues()[2]`, and the first update test only checks the raw array. Those positional checks are fine and I keep them. What is missing is a check that reads the where parameter by name.

My plan is to split the update statement at the first ` where `. Placeholders before that point are keyed by their bare column name, as now. Placeholders after it get a `where.` prefix, so `ID=?` in the clause becomes the key `where.ID`. Set and where bindings then cannot collide, and a test can ask for exactly the value it means. Insert SQL has no where clause and keeps its current parsing, so `mainPrintsTheMapsAndTheInsert` and the insert test still compare the same maps and values.

I also considered keeping one flat list and numbering repeated names, for example GENDER and GENDER#2. That ties the key to the generator's ordering, which the helper was written to avoid. A prefix based on which clause the placeholder sits in describes the statement better.

The placeholder pattern widens to a word followed by optional whitespace, one of `=`, `<>`, `!=`, `<=`, `>=`, `<` or `>`, optional whitespace, then `?`. The group inside the lookahead is non-capturing. I don't know for certain whether `getAllMatch` returns a capture group when one exists, and the existing call has no groups, so I stay with whole-match semantics. The plain `CREATOR=?` form still matches through the `[<>!]?=` alternative. For `ID<>?` the greedy `\w+` takes `ID` before the lookahead is tried, so no partial words come out. The keyword `where` is followed by a space and a column, not an operator, so it is never taken as a column.

I also want the helper to fail loudly rather than lose data. Before each `put` it asserts that the key is not already present, with the SQL as the message. With the prefix in place, a duplicate can only come from a column repeated within one clause, and a test should catch that. The count assertion stays where it is and still runs before any pairing. Building the column list now takes several steps, so I collect into an `ArrayList`, which needs one new import. `Arrays` is still used for the insert branch.

For the tests, the first update test gains a map check that `where.ID` holds "012309093403", alongside the existing array check. The second gains `where.ID` equal to "other", next to the unchanged positional assertion. A new test covers the collision case: with `GENDER=?` as the clause and "F" as its parameter, the map must give "M" for GENDER, "124" for CREATOR and "F" for `where.GENDER`. The same test then passes `ID <> ? and CREATOR = ?` with "other" and "125". The values then number four, and the map must give "other" for `where.ID`, "125" for `where.CREATOR` and still "124" for the set CREATOR. This rests on the generator copying the caller's clause after ` where ` as written, which the existing `endsWith(" where ID=?")` check suggests. It also assumes the call accepts several parameters the way it accepts one.

Edge cases: if the SQL has no ` where `, the whole statement is the head and no key gets the prefix. The split uses the first occurrence, and the generator's set list holds only `name=?` pairs, so there is nothing earlier for it to catch. A where clause using `like ?` or `in (?)` still has no recognised column. The count assertion reports that clearly, which is acceptable for a test helper.

The file's header comment describes what the helper pairs, so I extend it to say how where-clause placeholders are keyed. The comment inside `bound` described the single regex and now describes the split. The comment about the count mismatch stays true, and I add a line for the new duplicate check.

@@ -2,7 +2,10 @@
  * Tests CRUDGenerator's insert and update SQL and what its main prints, plus TableMapXmlFactory
  * finding its maps from a classpath root with a space in its path. The bound helper pairs each
  * placeholder's column with its value, so checks do not depend on the order in which the generator
- * lists columns. Insert tests show which fields are left out: nulls, the id, and a zero quantity.
+ * lists columns. A ? inside a where clause is keyed by its column with a "where." prefix, so a
+ * caller's clause may name a column the set list also binds, and it may compare with spaces or with
+ * <>, !=, <, >, <= or >=. Insert tests show which fields are left out: nulls, the id, and a zero
+ * quantity.
  */
 package cn.obdarix.db;
 
@@ -15,6 +18,7 @@
 import cn.obdarix.util.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,22 +45,43 @@
 		public String getCode() { return code; }
 	}
 
-	/** column of each ? in the statement, with its bound value */
+	/**
+	 * column of each ? in the statement, with its bound value; a ? after " where " is keyed
+	 * "where." plus its column
+	 */
 	private static Map<String, Object> bound(SqlAndValue sav) {
 		String sql = sav.getSql();
-		// An insert's columns are the first parenthesised group split on commas; otherwise each
-		// word right before =? is taken, so "set CREATOR=? where ID=?" gives CREATOR then ID.
-		List<String> columns = sql.startsWith("insert")
-				? Arrays.asList(CommonUtil.getFirstMatch(sql, "\\(([^)]*)\\)").replaceAll("[()]", "").split(","))
-				: CommonUtil.getAllMatch(sql, "\\w+(?==\\?)");
+		// An insert's columns are the first parenthesised group split on commas; otherwise the
+		// statement is split at its first " where " and each word right before a compared ? is
+		// taken, so "set CREATOR=? where ID <> ?" gives CREATOR then where.ID.
+		List<String> columns = new ArrayList<String>();
+		if (sql.startsWith("insert")) {
+			columns.addAll(Arrays.asList(CommonUtil.getFirstMatch(sql, "\\(([^)]*)\\)").replaceAll("[()]", "").split(",")));
+		} else {
+			int where = sql.indexOf(" where ");
+			columns.addAll(placeholderColumns(where < 0 ? sql : sql.substring(0, where), ""));
+			if (where >= 0) {
+				columns.addAll(placeholderColumns(sql.substring(where), "where."));
+			}
+		}
 		// A count mismatch between columns and values fails here, with the SQL as the message,
-		// before any pairing.
+		// before any pairing; a column bound twice in the same clause fails while pairing.
 		assertEquals(sql, columns.size(), sav.getValues().length);
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < columns.size(); i++) {
+			assertFalse(sql, map.containsKey(columns.get(i)));
 			map.put(columns.get(i), sav.getValues()[i]);
 		}
 		return map;
+	}
+
+	/** each word compared with a ? in the clause, behind the given prefix */
+	private static List<String> placeholderColumns(String clause, String prefix) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : CommonUtil.getAllMatch(clause, "\\w+(?=\\s*(?:[<>!]?=|<>|<|>)\\s*\\?)")) {
+			columns.add(prefix + column);
+		}
+		return columns;
 	}
 
 	private static TCivilian civilian(String gender) {
@@ -115,6 +140,7 @@
 		// its value is bound after CREATOR.
 		assertTrue(sav.getSql(), sav.getSql().matches("update T_CIVILIAN set CREATOR=\\? where ID=\\?"));
 		assertArrayEquals(new Object[] { "124", "012309093403" }, sav.getValues());
+		assertEquals("012309093403", bound(sav).get("where.ID"));
 
 		// With a caller's where clause the values run GENDER, CREATOR, then the caller's parameter
 		// as the third and last value.
@@ -124,5 +150,23 @@
 		assertEquals("M", b.get("GENDER"));
 		assertEquals("124", b.get("CREATOR"));
 		assertEquals("the params come after the set values", "other", sav.getValues()[2]);
+		assertEquals("other", b.get("where.ID"));
+	}
+
+	@Test
+	public void updateKeepsWhereParamsApartFromSetColumns() throws Exception {
+		// The caller's clause names GENDER, which the set list binds too; both values are kept.
+		SqlAndValue sav = CRUDGenerator.generateUpdate(civilian("M"), "GENDER=?", "F");
+		Map<String, Object> b = bound(sav);
+		assertEquals("M", b.get("GENDER"));
+		assertEquals("124", b.get("CREATOR"));
+		assertEquals("F", b.get("where.GENDER"));
+
+		// Spaced and non-equal comparisons in the caller's clause are paired with their values.
+		sav = CRUDGenerator.generateUpdate(civilian("M"), "ID <> ? and CREATOR = ?", "other", "125");
+		b = bound(sav);
+		assertEquals("124", b.get("CREATOR"));
+		assertEquals("other", b.get("where.ID"));
+		assertEquals("125", b.get("where.CREATOR"));
 	}
 }
